Item weight overrides only match one exact item id, so giving every item from one mod (or every vanilla item) the same weight needs one entry per item. A namespace-wide override entry should apply to all items of that namespace, while exact item entries still take precedence.

Today getItemWeight builds the key from the item's registry id and checks ITEM_OVERRIDES for exactly that string. If it is missing, the item falls straight through to getDefaultWeight and its category rules. Overrides therefore only work per item. A server that wants a whole namespace to weigh the same must list every id, and it has to keep that list current whenever the mod adds items.

I want a second lookup step. An exact key still wins. If there is none, a key of the form "namespace:*" for the item's namespace applies. If neither exists, the category defaults are used as before. I take the namespace from the key string, the part before the first colon, so no new registry calls are needed. Since the map is a ConcurrentHashMap, which never holds null values, a single get with a null check is equivalent to the current containsKey followed by get. The overrides map is saved and loaded with its keys unchanged, so a wildcard entry written into the saved overrides data survives a round trip without any format change. The set command probably cannot create such a key, because "*" is not a valid path in a resource location. For now the saved data is the way to add one. I also update the header comment so it describes the fallback.

Examples, with an override "examplemod:*" = 3.0 and an item examplemod:ingot that has no exact entry. The present lines return the category default, for instance the "other" default from WeightEffectsConfig. The new lines return 3.0. If "examplemod:ingot" = 0.2 is also set, both versions return 0.2, because the exact key is checked first.

Edge cases. A wildcard on this mod's own namespace also overrides the tier-based backpack weight, just as an exact override does today. getCategoryName is unaffected and keeps naming the default rule. Tests should pin down three things: an exact key beats a wildcard, a wildcard beats the defaults, and a wildcard for one namespace does not leak into another.

@@ -2,7 +2,8 @@
  * Computes a player's carried weight in kilograms by summing stack weights per inventory slot and
  * optionally adding backpack contents and worn armor. Each item's weight comes from getItemWeight,
  * which first looks up the item's registry id in a shared override map that ServerWeightManager
- * fills on load and clears on reset. Without an override, getDefaultWeight tests category rules in
+ * fills on load and clears on reset, and then a "namespace:*" key covering the item's whole
+ * namespace. Without an override, getDefaultWeight tests category rules in
  * a fixed order and takes a weight from WeightEffectsConfig. getCategoryName repeats that order to
  * name the category, and an item matching several rules gets the first.
  */
@@ -89,10 +90,19 @@
      */
     public static double getItemWeight(Item item) {
         // Override keys must match this toString form of the registry key exactly, and save and
-        // load carry them unchanged.
+        // load carry them unchanged. A key of the form "namespace:*" covers every item in that
+        // namespace that has no exact override of its own.
         String key = ForgeRegistries.ITEMS.getKey(item).toString();
-        if (ITEM_OVERRIDES.containsKey(key)) {
-            return ITEM_OVERRIDES.get(key);
+        Double exact = ITEM_OVERRIDES.get(key);
+        if (exact != null) {
+            return exact;
+        }
+        int colon = key.indexOf(':');
+        if (colon >= 0) {
+            Double wildcard = ITEM_OVERRIDES.get(key.substring(0, colon) + ":*");
+            if (wildcard != null) {
+                return wildcard;
+            }
         }
         return getDefaultWeight(item);
     }
